On the forgotten-password screen, the verification code belongs to one phone number, but nothing ties the reset to that number. Confirm sends the phone field untrimmed, although the code request trims it. A user can also change the number after requesting a code and still submit.

Confirm should use the trimmed number. If codes were requested on this screen, but none for the number now entered, it should warn and send nothing. The code field's hint should name the number while a code has been requested for it. This must survive screen recreation. Users arriving with an earlier code must still get through.

The reset only makes sense for the phone that received the code, yet the two halves of this screen treat the phone differently. The comment above `modifyPassword(tel,sedPass,code)` says it outright: the code button trims the phone, and the confirm button takes it without trimming. The confirm listener reads `etTel.text.toString()` and passes that value on as it stands.

Suppose the field holds "13800000000 " with a trailing space, perhaps pasted from a contact. `smsSend` gets "13800000000", so the code goes to the right number. Confirm then passes "13800000000 " to `modifyPassword`, space included. Whether the server tolerates that has to be checked, but the screen should not depend on it. With the trim in place, both requests carry "13800000000".

The second gap is larger. Nothing in `smsSend` remembers which number it was called with once the request is built. A user can request a code for "13800000000", notice a typo, correct the field to "13900000000" and then enter the code that the first number received. The confirm checks see a non-empty phone and a non-empty code and move on to the password lengths. The server probably rejects the pair, but its message can hardly explain that the code belongs to the other number. The screen is the one place that knows this.

So the screen should record the numbers it has requested codes for, and confirm should compare the trimmed field with that record. I use a set, `codePhones`, instead of a single last number. If the user requests a code for one number, then for a second, and then goes back to the first, the first code may still be valid. With only the last number stored, confirm would refuse a reset that works today.

An empty set has to mean that nothing is known, not that no code exists. Someone may request a code, leave the screen, come back and type the code from the message. That works today and must keep working, so the check only applies when `codePhones.isNotEmpty()`. This also suits `ForgetPassActTest`, which launches the activity and has a helper that fills in the code and both passwords. A case there that goes straight to confirm, without requesting a code first, has an empty set and skips the new check.

The new check sits after the empty-code check and before the first password check. An empty phone or code still gets its existing warning first. A changed number is reported before a short password, because the user has to get another code whatever the password is. In the example above, confirm with "13900000000" now shows "手机号已更改，请重新获取验证码" and returns, so `modifyPassword` is not called. If the user restores "13800000000", the check passes and the password checks follow.

The timing of the record matters. I considered adding the number only when the send succeeds, but an exception such as a timeout does not prove that no message went out. Recording only on success would leave that number out and could refuse a good code when another number is already in the set. So `smsSend` adds the number right after the countdown starts, and an exception leaves it there. Recording early also means that a recreation while the request is running still saves the number.

A refusal in `onFail` is different, because it means that this request produced no code, so the number should come out again. There is one trap: the number may already be in the set from an earlier successful send, and a refused resend says nothing against that earlier code. `codePhones.add(tel)` returns whether the number was new, and `onFail` removes it only in that case. A first request that is refused therefore leaves the set as it was before the request.

A warning at confirm time comes late, so the code field should also say which number it expects a code from. While the trimmed phone is in the set, the hint reads "请输入13800000000收到的验证码". For any other number the hint from the layout comes back, which is why `init` reads `etCode.hint` before anything changes it. I avoid saying that the code has been sent, because the hint appears before the answer arrives. A toast on success would be gone by the time the user edits the phone, whereas the hint can follow the field through a `TextWatcher`. The hint only shows while the code field is empty, so it supplements the check and does not replace it.

Clearing the code field whenever the phone changes is another option, but I reject it. A single stray keystroke in the phone field would wipe a correct code, and putting the digit back would not bring the code back. Keeping the inputs and refusing only at confirm is gentler.

Recreation needs its own handling, because a plain field in the activity starts empty again. `onSaveInstanceState` stores the set as a string list, and `init` reads it back from the `savedInstanceState` it already receives. `init` probably runs during creation, before the platform restores the text of the phone field. Restoring that text then triggers the watcher, which sets the hint again, so the hint needs no saved state of its own. If a refusal arrives at the old instance after the state was saved, the new instance still holds that number. The cost is small: the hint names a number whose request was refused, for as long as the phone field holds it.

One case gets stricter. A user who has a code for a second number from an earlier visit, and who requests one for a first number on this visit, is now told to get a new code for the second. Leaving the screen and reopening it clears the record, so that user is not stuck. A phone field that holds only spaces also changes: it is trimmed to an empty string and meets the existing phone warning.

Tests should pin down that a padded phone is posted trimmed on confirm, and that confirm without any request still posts. They should cover a changed number being refused with no reset request, and a return to an earlier number being accepted. A refused first send should leave the set empty, while a refused resend should keep the number. An exception should keep it too. Finally, recreating the activity after a request should still refuse a different number and show the hint for the recorded one.

@@ -2,13 +2,18 @@
  * Resets a forgotten password using a phone verification code. The code button trims the phone
  * field and, if it is non-empty, calls smsSend, which starts a countdown on that button and posts
  * the phone with smsType "1". A failed or errored send ends the countdown at once so the button
- * can be pressed again. The confirm button checks the phone, the code, two passwords of at least
- * 12 characters and that they match. Then modifyPassword posts phone, code and password, and
- * closes the screen on success.
+ * can be pressed again. The confirm button checks the phone, the code, that the code was requested
+ * for this phone, two passwords of at least 12 characters and that they match. Then modifyPassword
+ * posts phone, code and password, and closes the screen on success.
+ *
+ * The screen remembers the phones it requested codes for, also when it is recreated. While the
+ * phone field holds one of them, the hint of the code field names that phone.
  */
 package com.sybelix.kldao.mvp.about_login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.sybelix.kldao.R
@@ -24,13 +29,51 @@
 import org.json.JSONObject
 
 class ForgetPassAct : BaseActivity() {
+    companion object {
+        private const val STATE_CODE_PHONES = "codePhones"
+    }
+
+    // The phones that a code was requested for on this screen. While it is empty, the user may
+    // still hold a code from an earlier visit, so the confirm button does not check against it.
+    private val codePhones = LinkedHashSet<String>()
+
+    // The hint from the layout, shown while the phone field holds a phone without a request.
+    private var codeHint: CharSequence? = null
+
     override fun initViewId(): Int {
         return R.layout.act_login_forgetpass
     }
 
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(false, R.color.trans_0)
+        codeHint = etCode.hint
+        savedInstanceState?.getStringArrayList(STATE_CODE_PHONES)?.let { codePhones.addAll(it) }
         onClick()
+        // This also runs when the text of the phone field is restored after a recreation, which
+        // brings the hint back.
+        etTel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCodeHint()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    // The wording does not claim that the code was sent, because the hint is already shown while
+    // the request is still running.
+    private fun showCodeHint() {
+        val tel = etTel.text.toString().trim()
+        etCode.hint = if (tel in codePhones) "请输入${tel}收到的验证码" else codeHint
     }
 
     fun onClick() {
@@ -48,7 +91,7 @@
         // example, an 11-character first password stops at the first length check even if the
         // second one is long enough.
         btnSure.setOnClickListener {
-            val tel = etTel.text.toString()
+            val tel = etTel.text.toString().trim()
             val code = etCode.text.toString()
             val newPass = etPass1.text.toString()
             val sedPass = etPass2.text.toString()
@@ -58,6 +101,12 @@
             }
             if (StringUtil.isEmpty(code)) {
                 SmartToast.warning("请输入验证码")
+                return@setOnClickListener
+            }
+            // Codes were requested here, but none for this phone, so the entered code cannot
+            // belong to it.
+            if (codePhones.isNotEmpty() && tel !in codePhones) {
+                SmartToast.warning("手机号已更改，请重新获取验证码")
                 return@setOnClickListener
             }
             if (newPass.length < 12){
@@ -72,8 +121,8 @@
                 SmartToast.fail("两次密码输入不一致")
                 return@setOnClickListener
             }
-            // sedPass is sent, and by this point it equals newPass. Unlike the code button, the
-            // phone is taken here without trimming.
+            // sedPass is sent, and by this point it equals newPass. The phone is trimmed, as it is
+            // for the code button, so both requests carry the same number.
             modifyPassword(tel,sedPass,code)
         }
     }
@@ -83,6 +132,10 @@
         // the same button that started counting.
         val timeUtil = CountDownTimerUtils(tvGetCode, activity)
         timeUtil.start()
+        // Recorded before the answer comes, so a recreation in between does not lose the phone.
+        // An exception leaves it recorded, because the code may have gone out all the same.
+        val added = codePhones.add(tel)
+        showCodeHint()
         val req = JSONObject().apply {
             put("phoneNumber", tel)
             put("smsType", "1")
@@ -92,6 +145,12 @@
                 override fun onFail(baseBean: BaseBean) {
                     SmartToast.fail(baseBean.msg)
                     timeUtil.onFinish()
+                    // This request produced no code. A phone recorded by an earlier request stays,
+                    // because that code may still be valid.
+                    if (added) {
+                        codePhones.remove(tel)
+                        showCodeHint()
+                    }
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
